GroupMgrImpl leaves no trace on the server of what its two lookups do. A failure is wrapped in a RemoteException and handed to the client. A group member whose user id cannot be found goes back as an empty slot, and nobody is told. Operators need the server log to show which lookup failed, for which group or user and why, with a refused argument easy to tell from a real fault. Members without a user id should be reported, and result sizes available for detailed diagnosis. The token must never be logged. Results and exceptions stay as they are.

Both lookups end in the same kind of catch block: any Exception becomes a new RemoteException with the message and the cause. That serves the client, but this class writes nothing down on the server. Whether the transport layer logs the cause is something I would have to check, and even if it does, it probably does not know which group or user was being asked for. That context exists only in the parameters here, so this is the right place to record it.

There is a quieter gap in the member loop. Each entry of members goes through oid.getUserId and the answer is stored in uids without a look at it. If the directory holds a member that is not a user, or one whose entry is gone, that call probably gives null, and the null travels to the client. Likewise a null members array becomes a zero-length result, so a missing list and an empty group look the same from outside. I don't want to change either result, because clients may rely on positions and lengths, but both deserve to be visible.

For the logger I take java.util.logging. The file's imports show no logging library, and the standard one brings no new dependency. One static logger named after the class lets an administrator raise or lower the level for this service alone.

Failures come in two sorts. CoreIdException and GroupManagerException are what this class throws for arguments it refuses, for example CoreIdException.USER_NOT_FOUND. These are constants thrown again and again, so their stack trace probably shows where the constant was built and not the call at hand; printing it would mislead. They get a single INFO line with the message. Everything else is logged at WARNING with the exception, since there the trace is the useful part. I sort by type in one small helper so the two catch blocks cannot drift apart. If the token check throws a type of its own, it lands in the second group with a trace, which is noisier but loses nothing.

The member report needs some restraint. A WARNING for every member without an id could flood the log for a large group that is read often. So the loop counts them and gives one WARNING per call, while each member's name is written only at FINE. I test with StringUtil.isNullOrEmpty, so an empty id counts as missing just like null. The size of each result is also a FINE line, behind isLoggable where the text takes some assembling, and it says "no member list" when members is null.

Take a group "staff" with three members where the second has no id. Today the caller gets "u1", null, "u3" and the server says nothing. Afterwards the caller gets the same three slots, and the log holds "getGroupMembers(group=staff): 1 of 3 members have no user id". For an unknown user "u9" asked for with the owner role, the client still receives the RemoteException built from USER_NOT_FOUND, and the log gains an INFO line that starts with "getUserGroups(user=u9, role=owner) refused:", assuming the role prints as its name.

In getUserGroups the search result has to sit in a local variable before it is returned, so that its length can be logged. It may be null, as the code makes no promise about that, so the message handles null and the same array is returned untouched. The token appears in none of the messages; only the group, type, user, role and member names do. A null type or role simply prints as null, so logging a refused call cannot fail on the very argument that was refused.

A test can attach a Handler to the class's logger and pin down four things: a refused argument gives one INFO record with no throwable, an unexpected exception gives a WARNING that carries it, a partly resolved group gives exactly one WARNING with the right counts, and no record contains the token. It should also check that the returned arrays and the RemoteException's message and cause are what they are now.

@@ -10,6 +10,8 @@
 import gov.zenleza.iamfw.webservices.util.StringUtil;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The GroupMgr service deployed in server-config.wsdd. Checks the token through AuthMgrImpl, then
@@ -17,6 +19,8 @@
  * dynamic groups are read alike.
  */
 public class GroupMgrImpl implements GroupMgr {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupMgrImpl.class.getName());
 
     public GroupMgrImpl() {
     }
@@ -39,11 +43,25 @@
             LDAPOracleUtil oid = LDAPOracleUtil.getInstance();
             String[] members = oid.getGroupMembers(CommonService.getGroupDN(groupName));
             String[] uids = new String[members == null ? 0 : members.length];
+            int unresolved = 0;
             for (int i = 0; i < uids.length; i++) {
                 uids[i] = oid.getUserId(members[i]);
+                if (StringUtil.isNullOrEmpty(uids[i])) {
+                    unresolved++;
+                    LOGGER.fine("getGroupMembers: no user id for member " + members[i]);
+                }
+            }
+            if (unresolved > 0) {
+                LOGGER.warning("getGroupMembers(group=" + groupName + "): " + unresolved + " of " + uids.length
+                        + " members have no user id");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getGroupMembers(group=" + groupName + "): "
+                        + (members == null ? "no member list" : uids.length + " members"));
             }
             return uids;
         } catch (Exception e) {
+            logFailure("getGroupMembers(group=" + groupName + ", type=" + type + ")", e);
             throw new RemoteException(e.getMessage(), e);
         }
     }
@@ -63,10 +81,29 @@
             if (!DoesUserExist.doesUserExist(userId)) {
                 throw CoreIdException.USER_NOT_FOUND;
             }
-            return LDAPOracleUtil.getInstance().searchGroupByAttribute(role == GroupRole.owner ? "owner" : "uniquemember",
-                    CommonService.getUserDN(userId));
+            String[] groups = LDAPOracleUtil.getInstance().searchGroupByAttribute(
+                    role == GroupRole.owner ? "owner" : "uniquemember", CommonService.getUserDN(userId));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getUserGroups(user=" + userId + ", role=" + role + "): "
+                        + (groups == null ? "no group list" : groups.length + " groups"));
+            }
+            return groups;
         } catch (Exception e) {
+            logFailure("getUserGroups(user=" + userId + ", role=" + role + ")", e);
             throw new RemoteException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Logs why a call fails. A refused argument takes one line, as its exception is a shared constant
+     * whose stack trace says nothing about the call; anything else is logged with its stack trace.
+     * The call text must not contain the token.
+     */
+    private static void logFailure(String call, Exception e) {
+        if (e instanceof CoreIdException || e instanceof GroupManagerException) {
+            LOGGER.info(call + " refused: " + e.getMessage());
+        } else {
+            LOGGER.log(Level.WARNING, call + " failed", e);
+        }
+    }
 }
